On the survey screen, a validation error that was already dealt with is acted on again whenever another page list arrives, so the host activity is told to observe sign-in results repeatedly for one old error. Each reported error should take effect once, however many page lists follow, and errors reported later must still get through. Only the model's current error source should count.

Each time observeAuthState runs, it clears this fragment's observers from viewModel.getValidationError() and registers handleAuthRequired afresh. The existing comment says this keeps repeated page lists from stacking observers, and it does. The cost is that a LiveData treats every newly registered observer as one that has seen nothing, so it hands over the value it already holds as soon as the owner is active. Clearing and registering again therefore replays the last error. As the class comment says, a validation error makes the host activity observe sign-in results, so the replay is not harmless: the activity is asked to start that observation again although nothing new has happened.

Suppose the error source holds true and three page lists arrive while the fragment is active. Under the present lines handleAuthRequired receives true three times, once per registration. With the new lines the first list registers the observer and delivers true, and the next two find the same source already in use and return, so it is delivered once. If the source then goes to false and back to true, the observer that stayed registered receives both values, so a fresh error is still handled.

The fix follows what the class does for progress: keep the LiveData in a field. For progress a plain null check is enough, but I don't want to copy that here. The present code asks the model for the error source on every call, so if the model ever swaps that object, the fragment follows it. A null check would pin the fragment to the first source and lose that. Comparing the object just fetched with the one kept skips the repeat and still follows a swap. On a swap I also detach from the previous source, which the present lines don't do, since removeObservers is called only on the object just fetched. Dropping removeObservers and always registering would be worse, because each method reference passed in may be a separate observer and they would pile up.

The observer stays bound to the fragment and not to its view. When only the view is recreated, the field and the registration both survive, so the page list arriving again causes no replay. A new fragment instance starts with an empty field and does receive the held value, which is right, because its activity has probably not begun observing sign-in results. AuthenticationActivity opens this screen through newInstance(), and nothing changes there. One thing to check is whether the base class also observes the error source with this fragment as owner: today such an observer would be removed on each call, and afterwards it would stay. The getter probably returns a stable object, since calling removeObservers on it would otherwise be pointless; if it doesn't, the replay would remain but observers still wouldn't stack.

A test should hold true in the error source, send several page lists and expect a single request to the activity. It should then post false and true and expect exactly one more. A further case should replace the source and confirm that only the new one has any effect. The class comment also needs a few words saying that later page lists don't repeat the request.

@@ -3,7 +3,8 @@
  * the model's page list. Each non-null list puts a header fragment and a content fragment into
  * child containers and starts watching progress and validation errors. A progress value of true
  * swaps the content in again, and adds the header only when the model reports a page change. A
- * validation error makes the host activity observe sign-in results.
+ * validation error makes the host activity observe sign-in results; page lists that arrive later
+ * do not repeat this for an error that was already handled.
  */
 package com.evriren.pgapp.pgapplication.ui.survey;
 
@@ -35,6 +36,9 @@
     AppCompatImageButton imgClose;
 
     private LiveData<Boolean> progress;
+
+    // The validation error source this fragment observes at present, null before the first one.
+    private LiveData<Boolean> validationError;
 
     private void handleSurveyAvailable(Boolean value) {
         // Null and false are both ignored; only TRUE triggers a swap.
@@ -96,10 +100,20 @@
     }
 
     protected void observeAuthState() {
-        // Removing observers first keeps repeated page lists from stacking observers on this
-        // fragment.
-        viewModel.getValidationError().removeObservers(this);
-        viewModel.getValidationError().observe(this, this::handleAuthRequired);
+        LiveData<Boolean> current = viewModel.getValidationError();
+
+        // A newly added observer is handed the value already held, so observing the same source
+        // again on a repeated page list would report an old error once more.
+        if (current == validationError) {
+            return;
+        }
+
+        // The model has moved to another source, so the previous one no longer counts.
+        if (validationError != null) {
+            validationError.removeObservers(this);
+        }
+        validationError = current;
+        validationError.observe(this, this::handleAuthRequired);
     }
 
     @Override
